PersistentOrderedSetBuilder can only grow at its tail. A caller who needs a new element at the front has to empty the builder and add everything again in the wanted order, which costs work proportional to the size of the set.

Please add a public addFirst(element) that puts a new element at the head in place. It should return true when the element is added. If the element is already present, it should return false and leave the order and the cached build result alone, as add does. It must also work on an empty builder. Existing add and remove behaviour stays the same.

The builder keeps its order in a chain. Each element maps to a Links value holding its previous and next neighbour, and head and tail mark the two ends. The only way to insert is add, and add always works at the tail: it points the old tail's next at the new element, stores Links(tail, EndOfChain) for the new element and moves tail. Nothing inserts at the other end, although the chain is linked in both directions and head is already tracked.

The cost of that gap is easy to see with a builder holding a, b. Calling add with c gives a, b, c. To get c, a, b, the caller has to empty the builder, add c, and then add a and b again. That rewrites every entry in hashMap for a change that concerns only c and the old head. Inserting at the head directly takes at most two map writes, whatever the size of the set.

I want addFirst to be the mirror image of add. For the chain a, b and the new element c, a's Links(EndOfChain, b) becomes Links(c, b), c is stored with Links(EndOfChain, a), and head moves to c. The entry for b and the tail are not touched. Walking next from head then gives c, a, b, and walking previous from tail gives b, a, c, so both directions agree.

The empty builder is the case that needs care. Its head and tail are both EndOfChain, and add handles it with a separate branch that sets both ends. The branches in remove show a simpler rule: when there is no previous neighbour, the value that would have gone into that neighbour's next goes into head, and when there is no next neighbour, the matching value goes into tail. That rule covers insertion as well. If add asks for the new element to follow tail and tail is EndOfChain, then head becomes the new element, which is exactly what the separate branch does by hand.

So I move that rule into two private helpers, setNext and setPrevious, and let add, addFirst and remove all use them. The alternative is to copy add's two branches into addFirst with the directions swapped. That would work, but the file would then hold several hand-written versions of the same relinking, and a swapped previous and next is a mistake that only shows up when somebody iterates or removes later. With the helpers, each direction is written once and the three operations stay short.

The existing operations have to give the same results afterwards. On an empty builder, add of a now calls setNext with EndOfChain, so head becomes a. It then stores Links(EndOfChain, EndOfChain) and sets tail to a, which matches the old branch. With the chain a and the new element b, a's entry becomes Links(EndOfChain, b), b gets Links(a, EndOfChain) and tail becomes b, again as before. The order of the map writes is also unchanged, with the old tail written first and the new element second.

In remove, previous and next are read from the removed element's links before any neighbour is touched, and I leave that alone. Taking b out of a, b, c still sets a's next to c and then c's previous to a. Taking out the only element passes EndOfChain to both helpers, so head and tail both return to EndOfChain. PersistentOrderedSetBuilderIterator calls builder.remove, so keeping the same writes in the same order matters there too.

An element that is already present could reasonably be moved to the front instead, as some ordered collections do. I choose to leave it where it is and return false, because that is how a set's add normally answers a duplicate, and because a false result should mean that nothing has changed. The check therefore comes before cachedSet is dropped, and build() keeps returning the cached instance after a rejected call. A successful call sets cachedSet to null, so the next build() creates a set with the new head. I state the duplicate rule in the comment on addFirst, since callers may expect either behaviour.

The method belongs to this class and does not override anything, so callers need a reference of type PersistentOrderedSetBuilder to use it. Calling addFirst while iterating is probably treated like any other change to the map during iteration, but that depends on the iterator's own checks. The header comment says that adding appends at the tail, which would no longer be the whole story, so it has to mention the head as well.

Tests should compare iteration order, because comparing sets for equality says nothing about position. They should cover addFirst on an empty builder followed by add, addFirst on a longer chain, and a duplicate that returns false and leaves build() returning the same instance. Removing the first, middle and last element after an addFirst is also worth pinning down, because that exercises the previous links that forward iteration never reads.

@@ -1,8 +1,8 @@
 /*
  * Mutable builder for PersistentOrderedSet that starts from a set's head, tail and a builder of
- * its map, then edits the Links chain in place. Adding appends at the tail and removing patches
- * the neighbours' links. Every change that alters contents drops cachedSet, so build() creates a
- * new set only after edits.
+ * its map, then edits the Links chain in place. add appends at the tail, addFirst prepends at the
+ * head, and removing patches the neighbours' links. Every change that alters contents drops
+ * cachedSet, so build() creates a new set only after edits.
  */
 package collections.persistent
 
@@ -28,20 +28,12 @@
             return false
         }
         cachedSet = null
-        // An empty builder has head and tail at EndOfChain, so the first element becomes both ends
-        // with no neighbours.
-        if (isEmpty()) {
-            head = element
-            tail = element
-            hashMap[element] = Links(EndOfChain, EndOfChain)
-        } else {
-            // For example, with chain a and adding b, a's Links(EndOfChain, EndOfChain) becomes
-            // Links(EndOfChain, b), b gets Links(a, EndOfChain), and tail moves to b.
-            val tailLinks = hashMap[tail]!!
-            hashMap[tail as E] = Links(tailLinks.previous, element)
-            hashMap[element] = Links(tail, EndOfChain)
-            tail = element
-        }
+        // For example, with chain a and adding b, a's Links(EndOfChain, EndOfChain) becomes
+        // Links(EndOfChain, b), b gets Links(a, EndOfChain), and tail moves to b. In an empty
+        // builder tail is EndOfChain, so setNext makes the element the head as well.
+        setNext(tail, element)
+        hashMap[element] = Links(tail, EndOfChain)
+        tail = element
         return true
     }
 
@@ -59,6 +51,21 @@
     override fun contains(element: E): Boolean =
         hashMap.containsKey(element)
 
+    /**
+     * Adds [element] before all others and returns true. An element that is already present keeps
+     * its position, and the call returns false.
+     */
+    public fun addFirst(element: E): Boolean {
+        if (hashMap.containsKey(element)) {
+            return false
+        }
+        cachedSet = null
+        setPrevious(head, element)
+        hashMap[element] = Links(EndOfChain, head)
+        head = element
+        return true
+    }
+
     override fun iterator(): MutableIterator<E> = PersistentOrderedSetBuilderIterator(this)
 
     override fun remove(element: E): Boolean {
@@ -68,18 +75,8 @@
         cachedSet = null
         val previous = links.previous
         val next = links.next
-        if (previous !== EndOfChain) {
-            val nextLinks = hashMap[previous]!!
-            hashMap[previous as E] = Links(nextLinks.previous, next)
-        } else {
-            head = next
-        }
-        if (next !== EndOfChain) {
-            val previousLinks = hashMap[next]!!
-            hashMap[next as E] = Links(previous, previousLinks.next)
-        } else {
-            tail = previous
-        }
+        setNext(previous, next)
+        setPrevious(next, previous)
         return true
     }
 
@@ -104,6 +101,26 @@
         }
     }
 
+    // Makes next follow element. With EndOfChain as element, next becomes the head.
+    private fun setNext(element: Any?, next: Any?) {
+        if (element !== EndOfChain) {
+            val links = hashMap[element]!!
+            hashMap[element as E] = Links(links.previous, next)
+        } else {
+            head = next
+        }
+    }
+
+    // Makes previous precede element. With EndOfChain as element, previous becomes the tail.
+    private fun setPrevious(element: Any?, previous: Any?) {
+        if (element !== EndOfChain) {
+            val links = hashMap[element]!!
+            hashMap[element as E] = Links(previous, links.next)
+        } else {
+            tail = previous
+        }
+    }
+
     public override fun build(): PersistentOrderedSet<E> {
         // Repeated builds without changes return the cached instance, and the new set is cached
         // until the next change.
